The plate scanner misses plates that are plainly in the frame and sometimes reports text that is no plate. "ABC-1234" is never recognised, a letter misread among the digits is never corrected, and a digit misread among the letters is corrected only at the very start of a text block. Meanwhile "ABC" above "RUAS" is reported as a plate. Up to two misread characters should be tolerated wherever the plate stands, while text needing more should be refused. Every reported value must have a valid plate shape, and the cleanest reading in the frame should win.

The callback receives whatever string the analyzer believes is a plate, and the activity takes a picture with that string. After that, frames are closed unprocessed until `reset()`. A wrong plate therefore costs a wrong picture, and a missed plate leaves the user holding the phone in front of a car. Both happen today, and both come from how `validaPlaca` reads a block.

`validaPlaca` first passes the whole block to `corrigirDigitosIniciais`, which touches only the first three characters of the string it is given. That helps only when the plate opens the block. For "A0C 1234" it gives "AOC 1234", and the first pattern finds "AOC1234". For "PLACA: A0C 1234" the first three characters are "PLA", so the zero stays, neither pattern matches, and nothing is reported.

The digit side has no correction at all. "ABC 12O4", with a letter O in the sixth position, fails the first pattern because its last two positions accept only digits. The hyphen is a simpler gap. Only spaces are removed before matching, so "ABC-1234" still has a character between its letters and its digits, and both patterns reject it.

The two-line pattern has the opposite fault. It accepts any four letters or digits under three letters, so "ABC\nRUAS" is stored as "ABCRUAS" and "ABC\n12B4" as "ABC12B4". Neither has the shape that the first pattern requires. I want one definition of a plate for both layouts, so I keep `placaRegexp` as that definition and drop the looser second pattern.

The core idea is to correct each candidate rather than the block. `buscaPlacas` splits the text into lines, cleans each line and takes every run of seven characters in it. `lePlaca` then corrects each run by position. Once a run is exactly seven characters long, its first three characters really are the letter positions, so `corrigirDigitosIniciais` can be reused as it stands. Its limitation comes from being given a whole block, not from what it does.

The counterpart for the digits is `corrigirLetrasFinais`, which maps O, I, Z, S and B to 0, 1, 2, 5 and 8. It skips the fifth position, because `placaRegexp` allows a letter or a digit there and nothing in the text says which was meant. I also leave A out on purpose. Turning A into 4 would make "CASAS 10" read as "CAS4S10" with a single correction, and A is too common in ordinary words for that risk.

Loosening the patterns themselves would be the obvious alternative, for example by accepting O wherever a digit is expected. That would find more text, but it would report the misread character unchanged and would not tell me how far the reading is from a plate. I need that distance, so `lePlaca` returns a `Leitura` holding the corrected plate and the number of characters that differ from the candidate.

The limit is two corrections, and the number follows from the shape. Seven letters would need three digits invented, in the fourth, sixth and seventh positions, and seven digits would need three letters invented. Both are refused whatever the characters are. This does change one present result: "000 1234" currently becomes "OOO1234" and is reported, and from now on it is rejected with three corrections. I consider that a false reading, and refusing it is part of what is wanted.

For separators I remove spaces everywhere, as happens now, but a hyphen or dot only where three letters or digits stand before it and four after it. That is exactly where a plate carries one. "ABC-1234" becomes "ABC1234" with zero corrections. In "TOTAL 10.50" the dot has only two characters after it, so it stays, and the text does not turn into "TAL1050".

Two-line plates are handled by joining the last three characters of one line to the first four of the next. "ABC\n1D23" still gives "ABC1D23". "ABC\nRUAS" gives the candidate "ABCRUAS", whose R has no digit equivalent, so the pattern rejects it. "ABC\n12B4" becomes "ABC1284" with one correction. If either part is too short, the joined string has fewer than seven characters and the pattern refuses it without a separate length check. Single-line candidates come first in the list, which keeps the precedence that the first pattern has today.

Tolerating errors also changes how the result should be chosen. The present loop stops at the first block that matches, which would let a corrected guess beat a perfect plate in the next block. I collect the readings from all blocks and take the one with the fewest corrections. `sortedBy` is stable, so among equal readings the first one found still wins. If one block holds "A0C 1234" and a later one "XYZ 5678", today's result is "AOC1234" and the new one is "XYZ5678".

This makes `placasEncontradas` unnecessary. It exists only to carry a value from `validaPlaca` to the listener a few lines later, and a returned list does that without shared state. `reset()` then has only `finded` to clear, and the description at the top has to say so. The constructor and `reset()` keep their signatures, so the activity needs no change. The callback still runs before `image.close()`, and it runs at most once for a frame.

Some false positives remain, and I accept them. "RUA 1234" already has a plate's shape and still passes. "RUAS 123" is new, because its S can be read as 5, giving "RUA5123". Asking for the same reading in several frames would not help against a static sign, and it would delay every corrected plate. The extra work is a handful of short strings per line, which is probably negligible next to the recognition itself.

Tests should pin the strings above with their results: "ABC-1234", "PLACA: A0C 1234" and "ABC 12O4" are found, while "ABC\nRUAS" and "000 1234" are not. "A0C 12O4" sits exactly on the limit with two corrections and must give "AOC1204". One case should put a corrected plate in a block before an exact one and expect the exact one. `buscaPlacas` is private, so such tests probably have to go through the listener or wait until the text handling can be called on its own.

@@ -1,9 +1,9 @@
 /*
- * Scans camera frames for text and reports the first substring shaped like a plate through
+ * Scans camera frames for text and reports the plate read with the fewest corrections through
  * actionOnSuccess. analyze converts each frame, runs the on-device text recognizer asynchronously,
- * and passes each text block, with any BRASIL word removed, to validaPlaca. validaPlaca corrects
- * digits misread in the first three positions and stores any regex match in placasEncontradas. A
- * match sets finded, after which frames are closed unprocessed until reset clears both fields.
+ * and passes each text block, with any BRASIL word removed, to buscaPlacas. buscaPlacas tries every
+ * run of seven characters, and lePlaca corrects misread characters by their position in the plate.
+ * A match sets finded, after which frames are closed unprocessed until reset clears it.
  */
 package br.com.branovia.camerax.analyzer
 
@@ -26,11 +26,22 @@
      * actionOnSuccess fires once per reset.
      */
     private var finded: Boolean = false
+
     /**
-     * Written by validaPlaca just before it returns true, and read right after by the success
-     * listener.
+     * With three corrections, seven letters or seven digits could pass as a plate.
      */
-    private var placasEncontradas: String? = null
+    private val MAX_CORRECOES: Int = 2
+
+    private val placaRegexp = Regex("[A-Z]{3}[0-9][0-9A-Z][0-9]{2}")
+    // A hyphen or dot counts as a separator only between three characters and four.
+    private val separadorRegex = Regex("(?<=[0-9A-Z]{3})[-.](?=[0-9A-Z]{4})")
+    // A is not mapped to 4: it is so common that ordinary words would turn into plates.
+    private val letrasDigitos = mapOf('O' to '0', 'I' to '1', 'Z' to '2', 'S' to '5', 'B' to '8')
+
+    /**
+     * A plate and the number of characters that were corrected to read it.
+     */
+    private data class Leitura(val placa: String, val correcoes: Int)
 
     override fun analyze(image: ImageProxy) {
         // Throws IllegalArgumentException for any rotation other than 0, 90, 180 or 270.
@@ -55,6 +66,7 @@
             .addOnSuccessListener { visionText ->
                 binding.graphicOverlay.clear()
                 binding.txtStatus.setText("Verificando...")
+                val leituras = mutableListOf<Leitura>()
                 for (block in visionText.textBlocks) {
                     var blockText = block.text
                     // The newline form is tried first so the line break after the word is removed
@@ -64,15 +76,12 @@
                     } else if (blockText.contains("BRASIL")) {
                         blockText = blockText.replace("BRASIL", "")
                     }
-                    if (validaPlaca(blockText)) {
-                        // This reports the value validaPlaca has just stored and then ends the
-                        // loop over blocks.
-                        placasEncontradas?.let {
-                            finded = true
-                            actionOnSuccess(it)
-                        }
-                        if (finded) break
-                    }
+                    leituras.addAll(buscaPlacas(blockText))
+                }
+                // The sort is stable, so the first of equally good readings is reported.
+                leituras.sortedBy { it.correcoes }.firstOrNull()?.let {
+                    finded = true
+                    actionOnSuccess(it.placa)
                 }
                 image.close()
             }
@@ -84,31 +93,42 @@
 
     fun reset() {
         finded = false
-        placasEncontradas = null
     }
 
-    private fun validaPlaca(originalText: String): Boolean {
-        val placaRegexp = Regex("[A-Z]{3}[0-9][0-9A-Z][0-9]{2}")
-        val placaRegex2 = Regex("[A-Z]{3}\n[0-9A-Z]{4}")
-
-        // Example: "A0C 1234" becomes "AOC 1234", and the first pattern then matches "AOC1234"
-        // once spaces are removed.
-        val text = corrigirDigitosIniciais(originalText)
-
-        val matchResult = placaRegexp.find(text.replace(" ", ""))
-        // The second pattern allows a line break between three letters and four characters and
-        // runs with spaces kept; "ABC\n1D23" is stored as "ABC1D23".
-        val matchResult2 = placaRegex2.find(text)
-
-        if (matchResult != null) {
-            placasEncontradas = matchResult.value
-            return true
-        } else if (matchResult2 != null) {
-            placasEncontradas = matchResult2.value.replace("\n", "")
-            return true
+    // Returns every plate that can be read in the text, those on a single line first.
+    private fun buscaPlacas(originalText: String): List<Leitura> {
+        val linhas = originalText.split("\n").map {
+            it.replace(" ", "").replace(separadorRegex, "")
         }
 
-        return false
+        // Every run of seven characters is tried, so text before the plate does not hide it.
+        val candidatos = linhas.flatMap { it.windowed(7) }.toMutableList()
+        // The plate may also be split over two lines; "ABC\n1D23" is tried as "ABC1D23".
+        for (i in 1 until linhas.size) {
+            candidatos.add(linhas[i - 1].takeLast(3) + linhas[i].take(4))
+        }
+
+        return candidatos.mapNotNull { lePlaca(it) }
+    }
+
+    // Returns null when the candidate has no plate shape or needs too many corrections.
+    private fun lePlaca(candidato: String): Leitura? {
+        // Example: "A0C12O4" becomes "AOC1204" with two corrections.
+        val placa = corrigirLetrasFinais(corrigirDigitosIniciais(candidato))
+        if (!placaRegexp.matches(placa)) {
+            return null
+        }
+
+        val correcoes = placa.indices.count { placa[it] != candidato[it] }
+        return if (correcoes <= MAX_CORRECOES) Leitura(placa, correcoes) else null
+    }
+
+    // Replaces letters misread in the digit positions of the plate. The fifth position may hold
+    // either a letter or a digit, so it is kept as read.
+    private fun corrigirLetrasFinais(string: String): String {
+        return string.mapIndexed { posicao, lido ->
+            if (posicao < 3 || posicao == 4) lido else (letrasDigitos[lido] ?: lido)
+        }.joinToString("")
     }
 
     // Replaces digits misread in the first three (letter) positions of the plate.
